When the command is set to remove backing resources, it removes a node's or link's resource even when another node or link that stays in the model still refers to the same resource through "ref.r". The remaining instance is left pointing at a resource the model no longer holds. A resource shared by several removed instances is also added to the removal list once for each of them. Removing backing resources should only take out resources that nothing left in the model still uses, and each such resource should be listed once.

With removeRes true and a model that holds resources, commonProcessing copies the incoming content list into a new TvViewerContentList. It then calls removeBackingResources once for nodes and once for links. For each removed instance, that helper finds the model instance with the same tag, reads its "ref.r" string, resolves it in the model's TvResList and appends the resource to the update list. It never asks whether anything else in the model still refers to that resource. It never asks whether the resource was already appended either.

The first gap is the harmful one. Resources can be shared: two nodes, or a node and a link, can carry the same "ref.r". Removing one of them takes the shared resource with it, and the instance that stays behind now refers to a resource that is gone. The second gap is smaller. Two removed instances that share a resource put it into the update list twice. removeModelData probably tolerates that, but it is untidy and could matter if removal is counted or reported per entry.

The fix needs to know which references survive the removal. Everything required is already at hand. modelVCL.getNodeForResList() and getLinkForResList() list every model instance, and the incoming list's node and link lists say which of them go. A model instance stays if its tag is not found in the matching incoming list, or if that incoming list is null. I will collect the "ref.r" values of all staying nodes and links into one set before any resolution happens. Nodes and links must share this set, because a link that stays may be the only thing still using a resource that a removed node also pointed to. A second set records the references already appended, so a resource goes into the update list at most once across both passes.

I considered checking the remaining instances inside removeBackingResources, scanning the model list for each removed instance. That scans the model once per removed instance and handles nodes and links separately, so a link holding a node's resource would be missed unless the helper got both lists anyway. Building the kept set once up front is simpler, and it costs one pass over each model list. A small private collector sits next to the existing helper, following its style: raw Iterator, casts to ATvMetaDataBasedInstance, the same "ref.r" key and the same find(getTag()) lookup.

removeBackingResources gets the two sets as extra parameters. It is private, so no caller outside the class is affected. Inside, it reads the reference string once, skips it when it is in the kept set or already in the added set, and records it in the added set only when findRes actually returns a resource. Recording only on success means an unresolved reference does not block anything later, though the same string would fail to resolve again anyway. I hoist the four node and link lists into locals in commonProcessing, because the collector and the resolver both need them.

An example shows the change. Say the model holds nodes n1 and n2, both with "ref.r" "R7", and resource R7. Removing a list holding only n1 currently builds an update of n1 and R7, which strands n2. With the new lines, the kept set holds R7 because n2 stays, so the update is just n1 and R7 remains in the model. Removing n1 and n2 together currently yields n1, n2, R7, R7. Now the kept set is empty, R7 is appended on the first hit and skipped on the second, giving n1, n2, R7.

Several edge cases follow the existing null handling. If the model's node or link list is null, the collector adds nothing and the resolver still returns early, as it does today. If the incoming node list is null while the model has nodes, every model node stays and its references are kept. No incoming nodes are resolved in that case anyway, so links are the only ones whose resources can go, and only when no node still uses them. An instance without "ref.r" contributes nothing to either set. If the incoming list already holds the resource itself, it is added to the copy by modelUpdate.add(obj). It may also be appended again through resolution, exactly as before, since I do not touch that path.

The behaviour without removeRes, or with a model that has no resources, is unchanged: the original list is passed straight to removeModelData. The order of the update list also stays the same, with the incoming content first, then node-backed resources, then link-backed ones. The only difference is that shared or repeated entries drop out.

Comments need mending. The header comment says the resources backing each matching node and link are removed. The field's javadoc says the same. The helper's javadoc describes resolving every "ref.r" without exception. All three now need to mention the kept and already-added cases. I will extend the helper's example with a second node sharing R7.

Tests should pin down three things. A resource shared by a removed node and a staying node survives. A resource shared by a removed node and a staying link also survives, which proves nodes and links share one kept set. A resource shared by two removed nodes is removed and listed once. The existing test that removes n6 and c3 with removeRes true should still pass, provided their resources are not shared with instances that remain. That is probably so, but it still has to be checked against the test fixture.

@@ -2,8 +2,9 @@
  * Removes a viewer content list, read from a command-data field, from the viewer's data model.
  * When built with removeRes true and the model holds resources, it first builds a new list from
  * the given content plus the model resources that back each matching node and link, reached
- * through their "ref.r" key, so those resources are removed too. The field defaults to "cd.vcl"
- * and removeRes to false.
+ * through their "ref.r" key, so those resources are removed too. A resource that a node or link
+ * staying in the model still refers to is kept, and each resource is added at most once. The
+ * field defaults to "cd.vcl" and removeRes to false.
  */
 package com.ibm.ps.tv.api.cmd;
 
@@ -15,7 +16,9 @@
 import com.ibm.ps.tv.api.TvViewerContentList;
 import com.ibm.ps.uil.IUilConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TvAnyRemoveModelData extends ATvCmdWithCommonProcessing {
     private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
@@ -23,7 +26,7 @@
 
     /**
      * When true and the model has resources, backing resources of the removed nodes and links are
-     * removed along with them.
+     * removed along with them, unless a node or link that stays in the model still refers to them.
      */
     private final boolean ivRemoveRes;
     private final String ivField;
@@ -60,9 +63,22 @@
                 modelUpdate.add(obj);
                 
                 TvResList modelRes = modelVCL.getResList();
-                // Nodes are resolved first, then links; both append to the same update list.
-                removeBackingResources(modelUpdate, modelRes, modelVCL.getNodeForResList(), obj.getNodeForResList());
-                removeBackingResources(modelUpdate, modelRes, modelVCL.getLinkForResList(), obj.getLinkForResList());
+                ATvMetaDataInstanceList modelNodes = modelVCL.getNodeForResList();
+                ATvMetaDataInstanceList modelLinks = modelVCL.getLinkForResList();
+                ATvMetaDataInstanceList objNodes = obj.getNodeForResList();
+                ATvMetaDataInstanceList objLinks = obj.getLinkForResList();
+                
+                // References still held by nodes and links that stay in the model; the resources
+                // behind them must survive the removal.
+                Set keptRefs = new HashSet();
+                collectKeptRefs(keptRefs, modelNodes, objNodes);
+                collectKeptRefs(keptRefs, modelLinks, objLinks);
+                
+                // Nodes are resolved first, then links; both append to the same update list, and a
+                // resource shared by several removed instances is appended only once.
+                Set addedRefs = new HashSet();
+                removeBackingResources(modelUpdate, modelRes, modelNodes, objNodes, keptRefs, addedRefs);
+                removeBackingResources(modelUpdate, modelRes, modelLinks, objLinks, keptRefs, addedRefs);
                 
                 obj = modelUpdate;
             }
@@ -73,21 +89,48 @@
     /**
      * For each instance in objs, looks up the model instance with the same tag; if it has "ref.r",
      * that string is resolved in modelRes and the resource is appended to vcl. Example: node N1
-     * whose model copy has ref.r "R7", with R7 in the resource list, adds R7. Null lists,
-     * unmatched tags, missing keys and unresolved resources are skipped silently.
+     * whose model copy has ref.r "R7", with R7 in the resource list, adds R7. If node N2 stays in
+     * the model with ref.r "R7" as well, R7 is in keptRefs and is not added. References already in
+     * addedRefs are skipped, and each appended reference is recorded there. Null lists, unmatched
+     * tags, missing keys and unresolved resources are skipped silently.
      */
     private final void removeBackingResources(TvViewerContentList vcl, TvResList modelRes,
-                                              ATvMetaDataInstanceList modelObjs, ATvMetaDataInstanceList objs) {
+                                              ATvMetaDataInstanceList modelObjs, ATvMetaDataInstanceList objs,
+                                              Set keptRefs, Set addedRefs) {
         if (objs != null && modelObjs != null) {
             Iterator objsIt = objs.iterator();
             while (objsIt.hasNext()) {
                 ATvMetaDataBasedInstance obj = (ATvMetaDataBasedInstance) objsIt.next();
                 ATvMetaDataBasedInstance modelObj = (ATvMetaDataBasedInstance) modelObjs.find(obj.getTag());
                 if (modelObj != null && modelObj.containsKey("ref.r")) {
-                    TvRes backingRes = modelRes.findRes(modelObj.getString("ref.r"));
+                    String ref = modelObj.getString("ref.r");
+                    if (keptRefs.contains(ref) || addedRefs.contains(ref)) {
+                        continue;
+                    }
+                    TvRes backingRes = modelRes.findRes(ref);
                     if (backingRes != null) {
                         vcl.add(backingRes);
+                        addedRefs.add(ref);
                     }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds to keptRefs the "ref.r" value of every instance in modelObjs whose tag is not found in
+     * objs, that is of every instance that stays in the model. A null objs keeps all of modelObjs;
+     * a null modelObjs adds nothing.
+     */
+    private final void collectKeptRefs(Set keptRefs, ATvMetaDataInstanceList modelObjs,
+                                       ATvMetaDataInstanceList objs) {
+        if (modelObjs != null) {
+            Iterator modelObjsIt = modelObjs.iterator();
+            while (modelObjsIt.hasNext()) {
+                ATvMetaDataBasedInstance modelObj = (ATvMetaDataBasedInstance) modelObjsIt.next();
+                boolean removed = objs != null && objs.find(modelObj.getTag()) != null;
+                if (!removed && modelObj.containsKey("ref.r")) {
+                    keptRefs.add(modelObj.getString("ref.r"));
                 }
             }
         }
